In the lecture Q&A list, the lock icon on a secret post is unreliable for the lecture owner and for the writer. Their rows never set it, so the icon depends on what the recycled row displayed before, and the same secret post can appear with or without a lock. A secret post should carry the lock for everyone, including those who may read it, and a public post should never carry it. Please also settle who may read an entry once per row, instead of writing texts and overwriting them later. Names, placeholder wording and answer states stay as they are.

The row binding currently works in layers. It writes the date and the real question, picks the full or masked name, fills in the answer state, and only at the end looks at `secret`. When `secret` is 0, it sets `itemQnaLockIcon` to `GONE`. When it is nonzero, an inner `when` separates the lecture owner, the writer and everyone else, and only the last group gets `VISIBLE` and the placeholder texts.

The defect is in the two empty branches. For the owner and for the writer, the code does nothing at all, so nothing assigns the lock icon's visibility. A `RecyclerView` reuses its holders, which means the icon keeps whatever the previous entry left there. On a fresh holder it has the state that the layout declares. That is probably visible, given that the public case has to hide it explicitly, but I would still check the layout.

Take a lecture owner with member number 7. A holder first binds a public entry with `secret` 0, so its lock becomes `GONE`. It is then reused for an entry with `secret` 1 written by member 12. The owner branch matches, its body is empty, and the lock stays `GONE`, so the owner reads a secret question with no sign that it is secret. For this viewer no branch ever sets the icon back to `VISIBLE`, because the owner check always matches first. Once a holder has displayed a public entry, its lock is lost for as long as the holder lives.

With the new code, the same entry gives `isSecret` true and `canRead` true. The question keeps its real text and the lock is set to `VISIBLE`, whatever the holder displayed before. For member 30, who is neither owner nor writer, `canRead` is false, so the question becomes "비밀글 입니다" and the lock is visible, which matches what that viewer gets today. The public entry gives `isSecret` false, and the lock is `GONE` for all viewers.

The smallest repair would be a `VISIBLE` assignment in each of the two empty branches. It would work, but it would leave the cause in place: the row's appearance is still built up by writes that later writes partly undo, and a branch that forgets a view goes unnoticed. I prefer to work out the facts about the row first and then assign each view from them. The lock then depends only on whether the post is secret, and the texts depend only on whether the viewer may read it. The current code mixes those two questions in one nested `when`.

There is also the choice of what the lock should mean. It could mean "you cannot read this", in which case the owner and the writer should never see it. I choose "this post is secret", because those two viewers otherwise have no hint that others see only a placeholder. An owner who is about to answer, or a writer checking their own post, benefits from that hint. This is the one visible difference, and it affects only secret rows seen by the owner or the writer.

The access rule itself must not move. Today a nonzero `secret` is readable when `ownerMemNo` equals the current member number or when the entry's `memNo` does. The new condition is the same disjunction, with public posts added as the open case. I keep the comparison against `memInfo?.memNo` in its nullable form, so a missing member is compared in the same way as now. Reading it once per bind also means that the name and the secret text are decided for the same viewer. `QnAActivity` passes 0 when its intent has no owner number, and that value still goes through the same equality check.

The answer needs some care because it combines two conditions. State 0 still hides the answer area, and any other state shows it with either the real answer or the placeholder. At present the placeholder is also written into `itemQnaAnswer` for a pending secret entry, although the area around it is `GONE`. I drop that write, since nobody can see it and the answer text is assigned again whenever the area becomes visible. The placeholder wording is now needed in both the question and the answer part, so it should be defined in one place.

The constructor and `bind(position)` keep their signatures, so `LectureQnAFragment` and `QnAActivity` go on creating the adapter exactly as they do. Inside the holder I split the work into a question part and an answer part, which keeps `bind` short enough to show the whole decision. The `SetTextI18n` suppression moves to the part that still assigns literal state labels. The comment at the top of the file should also say what the lock means, because that is now a deliberate rule.

A test should bind one holder twice, since a single bind cannot expose the fault. As the owner, and again as the writer, it should bind a public entry and then a secret one, and expect the real question with a visible lock. The reverse order should end with the lock `GONE`. For another member, a secret answered entry should give the placeholder in both texts, a masked name and a visible lock, while a secret entry in state 0 should keep the answer area hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a lecture's Q&A entries and decides for each row what to reveal, based on the logged-in
  * member in GlobalApplication. That decision covers the writer's full name, the answer block by
- * answer state, and the real text of secret posts. ownerMemNo is the lecture owner's member
+ * answer state, and the real text of secret posts. The lock icon marks a secret post for every
+ * viewer, including those who may read it. ownerMemNo is the lecture owner's member
  * number, and it is compared against the current member to unlock secret entries.
  */
 package kr.co.norrinex.adapter
@@ -22,6 +23,11 @@
 class QnAAdapter(private val ownerMemNo : Int, private val item : ArrayList<StudyQnA>) : RecyclerView.Adapter<QnAAdapter.Holder>() {
     private lateinit var context: Context
 
+    private companion object {
+        // Replaces the question and the answer of a secret post for viewers who may not read it.
+        const val SECRET_PLACEHOLDER = "비밀글 입니다"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         context = parent.context
         val binding = ItemQnaBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -35,22 +41,36 @@
     }
 
     inner class Holder(private val binding: ItemQnaBinding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
-            // The question text is set here first so that the secret check below can overwrite it
-            // for viewers who may not read it.
-            binding.itemQnaDate.text = Common.dateSplitDay(item[position].date)
-            binding.itemQnaQContent.text = item[position].question
+            val entry = item[position]
+            val viewerMemNo = GlobalApplication.INSTANCE.memInfo?.memNo
+            val isWriter = entry.memNo == viewerMemNo
+            val isSecret = entry.secret != 0
+            // Everyone reads a public post; only the lecture owner and the writer read a secret one.
+            val canRead = !isSecret || ownerMemNo == viewerMemNo || isWriter
+
+            bindQuestion(entry, isWriter, canRead)
+            bindAnswer(entry, canRead)
+            // Set on every bind, because a recycled row keeps the icon state of its last entry.
+            binding.itemQnaLockIcon.visibility = if (isSecret) View.VISIBLE else View.GONE
+        }
+
+        private fun bindQuestion(entry: StudyQnA, isWriter: Boolean, canRead: Boolean) {
+            binding.itemQnaDate.text = Common.dateSplitDay(entry.date)
+            binding.itemQnaQContent.text = if (canRead) entry.question else SECRET_PLACEHOLDER
 
             // Only the writer sees their own name in full; everyone else gets the masked form from
             // Common.setAnonymity.
-            if (item[position].memNo == GlobalApplication.INSTANCE.memInfo?.memNo)
-                binding.itemQnaQName.text = item[position].name
-            else binding.itemQnaQName.text = Common.setAnonymity(item[position].name)
+            if (isWriter)
+                binding.itemQnaQName.text = entry.name
+            else binding.itemQnaQName.text = Common.setAnonymity(entry.name)
+        }
 
+        @SuppressLint("SetTextI18n")
+        private fun bindAnswer(entry: StudyQnA, canRead: Boolean) {
             // State 0 means no answer yet and hides the answer area; any other value counts as
             // answered and shows it.
-            when(item[position].state){
+            when(entry.state){
                 0 -> {
                     binding.itemQnaStateText.text = "답변대기"
                     binding.itemQnaStateText.setTextColor(ContextCompat.getColor(context, R.color.sub_text_01))
@@ -62,29 +82,7 @@
                     binding.itemQnaStateText.setTextColor(ContextCompat.getColor(context, R.color.color_primary))
                     binding.itemQnaStateIcon.setImageResource(R.drawable.ic_complete)
                     binding.itemQnaALayout.visibility = View.VISIBLE
-                    binding.itemQnaAnswer.text = item[position].answer
-                }
-            }
-
-            // Secret 0 hides the lock. A nonzero value keeps the real text only for the owner,
-            // checked first, or for the writer.
-            when(item[position].secret){
-                0 -> binding.itemQnaLockIcon.visibility = View.GONE
-                else -> {
-                    // The lecture owner and the writer see a secret post as is
-                    when {
-                        ownerMemNo == GlobalApplication.INSTANCE.memInfo?.memNo -> {
-                        }
-                        item[position].memNo == GlobalApplication.INSTANCE.memInfo?.memNo -> {
-                        }
-                        else -> {
-                            // Other viewers get the lock icon and a placeholder written over both
-                            // the question and the answer, even when the answer area is hidden.
-                            binding.itemQnaLockIcon.visibility = View.VISIBLE
-                            binding.itemQnaQContent.text = "비밀글 입니다"
-                            binding.itemQnaAnswer.text = "비밀글 입니다"
-                        }
-                    }
+                    binding.itemQnaAnswer.text = if (canRead) entry.answer else SECRET_PLACEHOLDER
                 }
             }
         }
